Showing the risk level summary screen takes two separate steps: fetch the user's risk level, then combine it with the current workflow's risk level settings. Those settings are only read in the second step. A workflow without settings therefore still costs network requests for a screen that cannot be built, and if the current workflow changes while a request is running, the screen gets the wrong texts or no input at all.

Offer one operation that loads everything the screen needs, uses the settings in force when it starts, and clearly separates success, missing settings and request failure. Existing calls must behave as they do now.

The code offers two halves of one job. `getRiskLevel` starts the fetch and reports to a `RiskLevelFetcherListener`. `createRiskLevelInputData` takes the resulting `RiskLevelData` and combines it with the settings returned by `getRiskLevelConfigData`. Nothing here joins the halves, so each caller has to do it: `WorkflowProcessInteractor` calls both functions, and `RiskLevelFetcherListenerImpl` calls the second one from a fetch listener.

The cause of the problem is when the settings are read. `getRiskLevelConfigData` asks `WorkflowProcessManager` for the current workflow at the moment it is called, and `createRiskLevelInputData` calls it only once a risk level is at hand. For a caller that builds the input from `onDone`, that moment comes after the latest value has been fetched and, when there is one, after the constant's definition has been fetched too. The answer to "is there a screen to fill at all?" is therefore known last, although it could be known first.

Take a workflow with no risk level settings. Today `getRiskLevel` does not look at the settings, so it sends its request anyway, and `createRiskLevelInputData` then returns null. With the new `fetchRiskLevelInputData`, the missing settings are found first, `onNotConfigured` is called and no request is sent. Now take a workflow whose configured title is "Your risk", and suppose the current workflow switches during the fetch to one whose settings have a null title. Today the input built in `onDone` carries the text of `R.string.workflow_risk_level_title_not_in_config`. With the new function it carries "Your risk", because the settings object was captured at the start. If the second workflow has no settings at all, today's result is null, whereas the new function still delivers an input.

The simplest alternative is to check the settings at the top of `getRiskLevel`. I reject it because that function promises only a risk level, and its listener has no way to say that settings are missing: `onDone(null)` is already what the callbacks send when they have no risk level to give, and `onFail` would report a request failure that never happened. It would also change the result for existing callers. A comment on `getRiskLevel` will say that it ignores the settings and point to the new function for the summary screen.

Another option is to have the new function check the settings first and then call `createRiskLevelInputData` from `onDone`. That saves the useless requests, but it reads the settings a second time, so the workflow switch would still go wrong. The settings have to be passed along instead. I therefore move the part that builds the texts and the input into a private `buildRiskLevelInputData`, which receives a non-null `WorkflowRiskLevelData`. `createRiskLevelInputData` keeps its signature, its own reading of the settings and its null return, and delegates the rest. Both paths then share the same fallback for each missing text.

The outcome needs its own listener type. I could reuse a nullable `onDone` here too, but a null input next to a null risk level inside a valid input invites confusion. `RiskLevelInputListener` has three methods instead: `onInputReady` with a non-null input, `onNotConfigured`, and `onFail`. A new interface also leaves `RiskLevelFetcherListener` untouched, so its existing implementations still compile.

The important edge case is a user without a usable risk level. `onDone(null)` must not be treated as a failure, because `createRiskLevelInputData` already accepts null `riskLevelData` and builds an input with it. The new path does the same and calls `onInputReady` with an input whose risk level is null. A failed request goes straight to `onFail`, and no input is built.

Callers should also know that `onNotConfigured` is called before `fetchRiskLevelInputData` returns, because there is nothing to wait for. The other two outcomes depend on the requests and so probably arrive later. The anonymous listener holds the `Context` until the fetch ends, but `GetRiskLevelValuesCallback` is already given the same `Context`, so this adds no new kind of retention. The existing screens can move to the new function separately.

Tests should pin down four things. Without settings, `onNotConfigured` is called once and `ConstantsWebserviceManager` is not contacted. If the current workflow changes between the call and the response, the texts are those of the first workflow. A null risk level still leads to `onInputReady`. A failed request leads to `onFail` only. A check that `createRiskLevelInputData` still returns null without settings, and still falls back text by text, would protect the shared part.

@@ -4,7 +4,8 @@
  * GetRiskLevelValuesCallback takes the latest value and passes it to fetchRiskConstantDataByValue.
  * FetchRiskConstantDataCallback then turns the constant's definition into RiskLevelData for the
  * listener, which createRiskLevelInputData can combine with the current workflow's risk level
- * settings.
+ * settings. fetchRiskLevelInputData does all of this in one call and reads the settings before the
+ * first request.
  */
 package fr.jaltetra.ideocm.workflow.managers_steps
 
@@ -32,6 +33,10 @@
                 true)
         }
 
+        /**
+         * Fetches the risk level whether or not the current workflow has risk level settings. To
+         * fill the summary screen, use fetchRiskLevelInputData.
+         */
         fun getRiskLevel(context: Context, listener: RiskLevelFetcherListener, constantId: String) {
             val getValuesListener = GetRiskLevelValuesCallback(listener, context, constantId)
             // Split the user's national identifier around its ';' separator
@@ -58,7 +63,13 @@
             // Null when the current workflow has no risk level settings, so the caller gets no
             // screen input at all.
             val riskLevelConfigData: WorkflowRiskLevelData = getRiskLevelConfigData() ?: return null
+            return buildRiskLevelInputData(context, listener, riskLevelData, riskLevelConfigData)
+        }
 
+        private fun buildRiskLevelInputData(context: Context,
+                                            listener: RiskLevelSummaryInput.RiskLevelSummaryListener,
+                                            riskLevelData: RiskLevelSummaryInput.RiskLevelData?,
+                                            riskLevelConfigData: WorkflowRiskLevelData): RiskLevelSummaryInput {
             // Each missing text falls back on its own string resource, so a partial config mixes
             // configured and default texts.
             val customizeMessages = RiskLevelSummaryInput.CustomizeMessages(
@@ -67,6 +78,36 @@
                 riskLevelConfigData.description ?: context.getString(R.string.workflow_risk_level_description_not_in_config))
 
             return RiskLevelSummaryInput(listener, riskLevelData, customizeMessages)
+        }
+
+        /**
+         * Loads the user's risk level and builds the summary screen input from it. The settings are
+         * read once, before the first request, so the texts are those of the workflow that is
+         * current when this function is called.
+         */
+        fun fetchRiskLevelInputData(context: Context,
+                                    inputListener: RiskLevelInputListener,
+                                    summaryListener: RiskLevelSummaryInput.RiskLevelSummaryListener,
+                                    constantId: String) {
+            val riskLevelConfigData = getRiskLevelConfigData()
+            if (riskLevelConfigData == null) {
+                // There is no screen to fill, so no request is sent.
+                inputListener.onNotConfigured()
+                return
+            }
+
+            val riskLevelListener = object : RiskLevelFetcherListener {
+                override fun onDone(riskLevelData: RiskLevelSummaryInput.RiskLevelData?) {
+                    // A null risk level still gives an input, as in createRiskLevelInputData.
+                    inputListener.onInputReady(
+                        buildRiskLevelInputData(context, summaryListener, riskLevelData, riskLevelConfigData))
+                }
+
+                override fun onFail() {
+                    inputListener.onFail()
+                }
+            }
+            getRiskLevel(context, riskLevelListener, constantId)
         }
 
         fun getRiskLevelConfigData(): WorkflowRiskLevelData? {
@@ -82,4 +123,17 @@
         fun onDone(riskLevelData: RiskLevelSummaryInput.RiskLevelData?)
         fun onFail()
     }
+
+    interface RiskLevelInputListener {
+        /**
+         * The risk level inside inputData is null when no usable value was found.
+         */
+        fun onInputReady(inputData: RiskLevelSummaryInput)
+
+        /**
+         * Called before fetchRiskLevelInputData returns, when the workflow has no risk level settings.
+         */
+        fun onNotConfigured()
+        fun onFail()
+    }
 }
